The row content replay takes a changed-flags argument in its constructor but throws it away. Both the history row and the template item are always re-invoked with only the force bit set. Any stability information the caller computed for the arguments is lost on each replay. The caller's changed flags should be kept and forwarded to whichever row composable the mode selects, with the force bit still set.

Today the constructor accepts `changed` and stores every other argument, but not that one. The doc comment above the constructor says so outright. In `invoke`, both branches hand their composable a fixed `updateChangedFlags(1)`: `StatusWidgets.historyRow` in mode 0 and `MessageTemplateUi.showTemplateItem` otherwise. Whatever bits a caller worked out about the target, flag, actions and content never reach the row. A replayed row therefore always looks like a call where nothing is known about its arguments. That defeats the point of passing `changed` in at all.

The fix follows from the value the code already passes. The literal 1 is the force bit, so the replay should pass the caller's bits with the force bit OR-ed in. I'll keep `changed` in a public final field next to the other captured arguments, in the same style as `mode`, `target` and the rest. Both branches then pass `updateChangedFlags(this.changed | 1)`. I could instead drop the parameter from the constructor, since it is unused. That would break anyone constructing the class with the current seven-argument signature, and it would give up the information rather than use it. I could also pass `changed` without the `| 1`, but then a replay could be skipped when it is meant to re-run. Keeping the force bit preserves today's behaviour for that bit.

Two examples. With `changed` of 0, the current lines pass `updateChangedFlags(1)` and the new lines pass `updateChangedFlags(0 | 1)`, which is the same call. Existing callers that pass 0 see no difference. With `changed` of 6, the current lines still pass `updateChangedFlags(1)`, silently dropping the bits worth 2 and 4. The new lines pass `updateChangedFlags(7)`, so those bits reach the row together with the force bit. The same holds in both branches, because each one now reads the stored field instead of a literal.

Nothing else about `invoke` changes. The casts of `target` and `content` per mode stay as they are, as does the ignored `changedArg` unboxing and the `kotlin.Unit.INSTANCE` return. The constructor signature does not change either, so every existing construction still compiles. The constructor's doc comment becomes false, because it claims the argument is never stored and that a fixed flag is used. It has to be rewritten to say the value is kept and replayed. The new field gets its own comment explaining the `| 1`. Adding a public field is compatible for any code that reads the others.

A test should build one instance per mode with a non-zero `changed`, for example 6. Invoking it with a composer should show the row composable receiving `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should pin down that `changed` of 0 still produces exactly the old `updateChangedFlags(1)`. A negative, non-zero mode should follow the template branch with the same forwarded flags.

@@ -36,12 +36,19 @@
      * item.
      */
     public final int mode;
+
     /**
-     * The changed argument is accepted but never stored. Both branches pass a fixed flag value
-     * updateChangedFlags(1) instead.
+     * Changed flags of the composable call being replayed. Both branches pass them, with the
+     * force bit 1 OR-ed in, through updateChangedFlags, so the caller's bits reach the row.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is stored and replayed on every invoke; see {@link #changed}.
      */
     public ResultActionContent(Object target, boolean flag, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Object content, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.target = target;
         this.flag = flag;
         this.primaryAction = primaryAction;
@@ -56,7 +63,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                StatusWidgets.historyRow(statusHistoryRowUiModel, this.flag, this.primaryAction, this.secondaryAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                StatusWidgets.historyRow(statusHistoryRowUiModel, this.flag, this.primaryAction, this.secondaryAction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             }
             break;
             default: {
@@ -66,7 +73,7 @@
                 ((Number) changedArg).intValue();
                 // flag, primaryAction and secondaryAction take the same argument positions in both
                 // calls, so what they mean depends on the composable being called.
-                MessageTemplateUi.showTemplateItem(template, this.flag, this.primaryAction, this.secondaryAction, onPreview, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MessageTemplateUi.showTemplateItem(template, this.flag, this.primaryAction, this.secondaryAction, onPreview, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             }
             break;
         }
